The container client service has no way to reveal a container that lies deep in the hierarchy. A client that wants to show a given container, or the containers an inventory object belongs to, has to start from the roots and request each level in turn. The member lookup returns only bare ids, reaching no further than the direct parent. Its documentation also claims it returns containers.

The service should return, in one call, the readable chain of containers from the top of the hierarchy down to one or more targets, optionally with each level's children. The member lookup's documentation should state what it actually returns.

The interface offers two ways into the hierarchy today. The first is top-down: find the roots, then expand one container at a time with findContainer or findChildTreeForContainer. The second is findContainerIdsAssociatedToMember, which returns a flat List<Integer> holding the containers an inventory object is associated with plus their direct parents. Neither tells a client how a particular container connects back to the top of the tree. So a client that wants to select or highlight a container, whether it has an id or has just looked up an inventory object, must expand from the roots and guess which branch leads to the target. That costs one request per level, and for a member lookup it means searching blind.

The member method's javadoc makes this worse. It ends with "@return containers", yet the signature returns List<Integer>. A reader would expect nodes and get ids. The same "@return containers" line also appears on findContainer, but there it is at least close to true, since a single ContainerNode comes back.

What is missing is a path concept. A path is an ordered list of containers from the top of the hierarchy down to a target, where each element is the direct parent of the next one. With that, a tree widget can expand exactly the nodes it needs. I want three operations: a path to one container, paths to several containers, and paths to every container an inventory object is associated with. They mirror the existing split between findContainer, findContainers and the member lookup, so the interface stays symmetrical and callers can guess the new methods from the ones they already use.

I considered a recursive flag on findContainer that fills in the parent. ContainerNode is probably designed around children rather than parents, and a parent chain hidden inside a node would force every caller to walk it. A plain List<ContainerNode> ordered top-down fits how the rest of the interface returns data. For several targets, List<List<ContainerNode>> keeps each path separate and readable, rather than merging them into a tree the client would have to take apart again.

Authorization is the delicate part, and the contract has to be exact. Every other method here that returns containers returns only containers readable by the users and roles of the current session, so paths must follow the same rule. The question is what to do when an ancestor is not readable. Returning nothing would hide a container the user may legitimately read. Returning the unreadable ancestor would break the access rules. I define the path to start at the highest ancestor such that it and every container between it and the target are readable. The first element is a root only when the whole chain is readable. If the target itself does not exist or is unreadable, the result is an empty list, not null, matching how the list-returning methods already report "nothing found".

Take a hierarchy A above B above C, where the session can read B and C but not A, and an inventory object is associated with C. Today findContainerIdsAssociatedToMember gives the ids of C and B: the associated container and its direct parent. Nothing connects B to anything above it. The new member path method gives a single path [B, C]. If A becomes readable, the same call gives [A, B, C], and the client can expand A, then B, then select C with no further requests. If the object were associated with a container deeper than C, the old method would still stop at the direct parent, while the path carries the full readable chain.

The addChildren flag should mean what it means elsewhere in the interface. When true, each container on the path comes back with its authorized direct children. This is what a tree needs when it opens a level: the siblings of the next path element must be shown too. When false, children stay null, exactly as documented for findRootForTree and findContainer. I point the multi-target and member methods at the single-target method's javadoc for this rather than repeating the wording three times.

For several ids, I preserve the order of the ids as given. Ids of missing or unreadable containers contribute no path, so the result can be shorter than the input, as with findContainers. Paths that share ancestors each carry their own copy of those ancestors; deduplicating them would make the result depend on which ids happened to be asked for together. A repeated id yields a path each time it appears, since silently collapsing duplicates would break the positional correspondence callers might rely on.

The class-level javadoc gets a short paragraph defining "path", so the three new methods can use the word precisely. findRootForTree and findContainer gain @see references to the single-path method, because those are the entry points a client reaches for when it does not yet know this option exists. The member method's @return is corrected to say it returns ids of the associated containers and their direct parents, and it gains an @see to the member path method. No existing signature or behaviour changes, and findContainerIdsAssociatedToMember keeps returning exactly what it returns now.

Adding abstract methods to an interface means every implementing class must implement them. The implementation probably lives in a single service class next to this interface, and it still has to be checked for other implementors such as test doubles. I do not add default methods. A meaningful default would need the hierarchy walk the implementation owns, and a throwing default would only hide a missing implementation until runtime. The member path method has no public modifier, to match its neighbour findContainerIdsAssociatedToMember. Both forms mean the same thing in an interface.

Tests against the implementation should pin down the following. A fully readable chain yields the root first and the target last. An unreadable ancestor truncates the path just below itself and does not empty it. An unreadable or missing target yields an empty list. With addChildren false every node on the path has null children, and with true the children are filtered by the same authorization. For several ids: order is preserved, unreadable ids are skipped, and repeated ids yield repeated paths. For the member method: static and dynamic/AVP associations both produce paths, and an object associated with nothing readable yields an empty list.

One limit stays deliberately outside this work. Truncating a path at an unreadable ancestor means the first element may not be among the containers findRootForTree returns, so a client must be ready to show a path whose top is not a root. The javadoc says this explicitly, so a caller will not assume path.get(0) is always a root.

@@ -6,6 +6,13 @@
 
 /**
  * Service that facilitates client access to containers.
+ * <p/>
+ * Besides finding roots and expanding containers level by level, the service can
+ * locate containers that lie deep in a hierarchy: a <em>path</em> is a list of
+ * containers ordered from the top of the hierarchy down to a target container,
+ * in which each element is the direct parent of the element that follows it.
+ * Paths let a client reveal a container in a tree without first fetching every
+ * intermediate level one request at a time.
  */
 public interface IContainerClientService {
 	/**
@@ -23,6 +30,7 @@
 	 * same root. If the argument is <code>false</code>, the returned roots will have <code>null</code> 
 	 * <code>children</code>.
 	 * @return list of root containers suitable for inclusion in trees
+	 * @see #findPathToContainer(int, boolean)
 	 */
 	public List<ContainerNode> findRootForTree(boolean addChildren);
 		
@@ -41,8 +49,28 @@
 	 * children are required initially. If the argument is <code>false</code>, the returned container
 	 * will have <code>null</code> <code>children</code>.
 	 * @return containers
+	 * @see #findPathToContainer(int, boolean)
 	 */
 	public ContainerNode findContainer(int containerId, boolean addChildren);
+
+	/**
+	 * Finds the path from the top of the hierarchy down to the container with the
+	 * specified id, as entities suitable for inclusion in a tree. The first element
+	 * of the returned list is the highest ancestor of the container such that it,
+	 * and every container between it and the target, is readable by the users and
+	 * roles associated with the current session; the last element is the target
+	 * container itself. The first element is therefore a root only when the whole
+	 * chain of ancestors is readable. If the target container does not exist or is
+	 * not readable, the returned list is empty.
+	 * @param containerId identifies the target container
+	 * @param addChildren set <code>true</code> if you want each container on the path to be
+	 * returned with its direct children, applying the same authorization rules used to find
+	 * the path; this allows a tree to be expanded down to the target in a single request.
+	 * If the argument is <code>false</code>, each container on the path will have
+	 * <code>null</code> <code>children</code>.
+	 * @return the containers on the path, ordered from the top of the hierarchy down to the target
+	 */
+	public List<ContainerNode> findPathToContainer(int containerId, boolean addChildren);
 
 	/**
 	 * Finds multiple containers as entities suitable for inclusion in lists. Note
@@ -54,6 +82,20 @@
 	 * included.)
 	 */
 	public List<ContainerNode> findContainers(List<Integer> ids, boolean addChildren);
+
+	/**
+	 * Finds the paths to multiple containers, applying for each id in <code>ids</code>
+	 * the same rules as {@link #findPathToContainer(int, boolean)}. One path is returned
+	 * for each container that exists and is readable, in the order in which the ids are
+	 * given; ids of containers that do not exist or are not readable contribute no path,
+	 * so the result may be shorter than <code>ids</code>. An id given more than once
+	 * yields a path each time. Paths that share ancestors each contain their own copy of
+	 * those ancestors.
+	 * @param ids identify the target containers
+	 * @param addChildren see {@link #findPathToContainer(int, boolean)}
+	 * @return one path per readable container, each ordered from the top of the hierarchy down to the target
+	 */
+	public List<List<ContainerNode>> findPathsToContainers(List<Integer> ids, boolean addChildren);
 	
 	/**
 	 * Finds a container with specified id, and optionally its (transitive) children,
@@ -101,7 +143,25 @@
 	 * The inventory object can be associated to containers as a static member or a dynamic/AVP associated member.
 	 * <p/>
 	 * @param moid identify the inventory object
-	 * @return containers
+	 * @return ids of the associated containers and of their direct parents
+	 * @see #findPathsToMember(String, boolean)
 	*/
 	List<Integer> findContainerIdsAssociatedToMember(String moid);
+
+	/**
+	 * Finds the paths to the containers to which the specified inventory object is
+	 * associated, either as a static member or as a dynamic/AVP associated member. One
+	 * path is returned for each such container, following the same rules as
+	 * {@link #findPathToContainer(int, boolean)}; associated containers that are not
+	 * readable by the users and roles associated with the current session contribute no
+	 * path. Unlike {@link #findContainerIdsAssociatedToMember(String)}, which reaches
+	 * only as far as the direct parent of each associated container, every path extends
+	 * up through all readable ancestors, so the inventory object can be revealed in a tree
+	 * without further requests. If the inventory object is not associated to any readable
+	 * container, the returned list is empty.
+	 * @param moid identify the inventory object
+	 * @param addChildren see {@link #findPathToContainer(int, boolean)}
+	 * @return one path per readable associated container
+	 */
+	List<List<ContainerNode>> findPathsToMember(String moid, boolean addChildren);
 }
